The gem refresh reminder screen can change the user's setting without the user touching the switch. If the screen is rebuilt, for example after a rotation, and the state saved with the old switch differs from the stored notification setting, that old state is treated as a fresh tap. It gets logged as a click and saved over the stored setting, and the local reminder is scheduled or cancelled to match. After a rebuild the switch should show the stored setting, and only a real flip by the user should be logged, saved or acted on.

The setup code means to keep its own work silent: it puts the stored value into `reminderSwitch` with `setChecked` and only then attaches the change listener, and the comment above says that filling in the stored value must not trigger a save or reschedule. That holds for this one assignment. It does not hold for the next thing that can move the switch, which is the platform handing the view its saved state back.

The timing is the cause. `setupViews` runs inside `onCreateView`, just before the root view is returned. When a fragment's view is rebuilt, Android restores the saved view hierarchy state after `onCreateView` has finished. A compound button with an id saves its checked flag and, on restore, calls `setChecked` with it. The switch is reached through a binding field, so it does have an id. By then the listener is attached, and a listener of this type cannot tell a restored value from a finger.

Take a switch that was on when its state was saved, while the stored setting has since become off, perhaps through a sync. Under the present lines, setup calls `setChecked(false)` and attaches the listener, then the restore calls `setChecked(true)`. The value changes, so `onCheckedChanged` runs with true. It logs a click with `switch_on` as "1", sends `{"gem_refresh_reminder": {"enabled": 1}}` as the new `notification_setting`, starts a sync and schedules the reminder. The user's off has been undone without a tap.

The mirror case is just as bad. With a saved state of off and a stored setting of on, the restore sends `enabled` as 0 and cancels the reminder. When the two values agree, `setChecked` sees no change and nothing fires, which is why an ordinary rotation looks fine and the fault is easy to overlook.

The remedy is to do the setup after the restore. `onViewStateRestored` is the callback the fragment gets at that point, and it also arrives on a first opening, when there is no saved state, so a single call there serves both paths. In the first example the switch goes to true with no listener present, then `setupViews` sets it to false and attaches the listener. Nothing is logged, sent or scheduled, and the switch ends up off, as stored. In the mirror case it ends up on, and the reminder is left alone.

I considered attaching only the listener late and leaving the restored value in place. That would stop the false save, but the switch could then show on while the stored setting says off, and the user's next tap would start from a wrong picture. The stored setting is what this screen exists to show, so it should have the last word. Turning off state saving on the switch is another option and a shorter one, but it hides the rule in a view flag, whereas the order of fill first and listen second already carries the intent here and only needs to start at the right moment.

I keep `setupViews` whole, with its name, visibility and effect, and move only the place it is called from. The description text is therefore set slightly later too, which is harmless, since the fragment has not started at that point. `NotificationSettingActivity` obtains the fragment through `newInstance`, and its test taps the switch and expects it to be checked; the listener is in place before the fragment starts, so that sequence should be unaffected.

I also want the flip handling in a private method of its own, `onReminderSwitchChanged`, with the anonymous listener only passing `isChecked` on. The bug is about what counts as a flip, and with thirty-odd lines of wiring and handling in one method the important ordering is hard to see. The handling itself must not change: the same event and values, the same JSON, the sync started after the save call, the same reminder calls and the same catch of `JSONException`. Two comments need rewording as well: the header, which says `onCreateView` calls `setupViews`, and the one above `setChecked`, which should now mention restored state.

One edge deserves a check. `updateUserFieldAsync` is asynchronous by name, so if a user flips the switch and rotates at once, the stored setting might still hold the old value when setup reads it. The switch would then briefly disagree with what is being saved. Probably the local user is updated quickly enough for this not to matter, but that should be confirmed in the user service. Today the same moment produces a second click event and a second save.

A test should open the screen with the setting on, change the stored setting to off, recreate the activity, and assert that the switch is off, that no field update was sent and that no reminder was scheduled. The reverse direction should assert that nothing is cancelled. A last case should tap the switch after the recreation and expect exactly one update, which proves the listener is still attached.

@@ -2,8 +2,9 @@
  * Shows the gem refresh reminder description and an on/off switch, both filled from the user's
  * stored notification setting. Flipping the switch logs the click and saves the new state as a
  * nested notification_setting update, then starts a sync. It then schedules the local gem refresh
- * reminder at the stored time, or cancels it. Dependencies are injected in onAttach, so they are
- * ready before onCreateView calls setupViews.
+ * reminder at the stored time, or cancels it. The views are set up in onViewStateRestored, after
+ * the switch has taken back any state saved with the old view, so restoring that state never counts
+ * as a flip. Dependencies are injected in onAttach, so they are ready by then.
  */
 package com.weldetra.android.eve.ui.notification;
 
@@ -59,8 +60,15 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gem_refresh_reminder, container,
         false);
 
+    return binding.getRoot();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Setting up the switch any sooner would let its restored state reach the listener as if the
+    // user had flipped it.
     setupViews();
-    return binding.getRoot();
   }
 
   public final void setupViews() {
@@ -70,37 +78,42 @@
     String title = getString(R.string.gem_refresh_description, gemSticker);
     binding.titleText.setText(title);
 
-    // The switch state is set before the listener is attached, so filling in the stored value does
-    // not trigger a save or reschedule.
+    // The stored value replaces any state the switch was restored with. It is set before the
+    // listener is attached, so filling it in does not trigger a save or reschedule.
     binding.reminderSwitch.setChecked(userManager.getUser().getNotificationSetting(getContext())
         .getGemRefreshReminder().isEnabled());
     binding.reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Blaster.logEvent("button_click_push_setting_gem_refresh_reminder", "switch_on",
-            isChecked ? "1" : "0");
-        try {
-          // Sends {"gem_refresh_reminder": {"enabled": 1}} when the switch is on and 0 when it is
-          // off, as the value of the notification_setting field.
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.put("enabled", isChecked ? 1 : 0);
-          JSONObject notifSettingsJson = new JSONObject();
-          notifSettingsJson.put("gem_refresh_reminder", jsonObject);
-          userService.updateUserFieldAsync("notification_setting", notifSettingsJson);
-          SyncService.startSyncFromContext(getContext());
-
-          // The reminder time is read from the user's stored notification setting, not from the
-          // update just sent, so the reminder keeps the existing local time.
-          if (isChecked) {
-            long timeInMins = userManager.getUser().getNotificationSetting(getContext())
-                .getGemRefreshReminder().getLocalTimeMins();
-            reminderManager.scheduleReminder(ReminderManager.ReminderType.GEM_REFRESH, timeInMins);
-          } else {
-            reminderManager.cancelReminder(ReminderManager.ReminderType.GEM_REFRESH);
-          }
-        } catch (JSONException e) {
-          Timber.e(e, "GemRefreshReminderJsonException");
-        }
+        onReminderSwitchChanged(isChecked);
       }
     });
   }
+
+  // Handles a flip made by the user.
+  private void onReminderSwitchChanged(boolean isChecked) {
+    Blaster.logEvent("button_click_push_setting_gem_refresh_reminder", "switch_on",
+        isChecked ? "1" : "0");
+    try {
+      // Sends {"gem_refresh_reminder": {"enabled": 1}} when the switch is on and 0 when it is
+      // off, as the value of the notification_setting field.
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("enabled", isChecked ? 1 : 0);
+      JSONObject notifSettingsJson = new JSONObject();
+      notifSettingsJson.put("gem_refresh_reminder", jsonObject);
+      userService.updateUserFieldAsync("notification_setting", notifSettingsJson);
+      SyncService.startSyncFromContext(getContext());
+
+      // The reminder time is read from the user's stored notification setting, not from the
+      // update just sent, so the reminder keeps the existing local time.
+      if (isChecked) {
+        long timeInMins = userManager.getUser().getNotificationSetting(getContext())
+            .getGemRefreshReminder().getLocalTimeMins();
+        reminderManager.scheduleReminder(ReminderManager.ReminderType.GEM_REFRESH, timeInMins);
+      } else {
+        reminderManager.cancelReminder(ReminderManager.ReminderType.GEM_REFRESH);
+      }
+    } catch (JSONException e) {
+      Timber.e(e, "GemRefreshReminderJsonException");
+    }
+  }
 }
